Simplify how PaymentSummaryFragmentBinding resolves its views. Today every one of the sixteen lookups in the constructor repeats the same root argument next to the id, although the object already holds that root, and the constructor accepts any View only to cast it on its first line. The repetition buries the one thing that differs per line, the id. We want each lookup to state just its id, and the constructor to ask for the root type it really needs. Public signatures, lookup order and the failures for a wrong root or a missing view must stay as they are.

The constructor takes a plain View, casts it to android.widget.LinearLayout and stores the result in the rootView field. It then runs sixteen lookups, each of the form find(rootView, R.id.something). The first argument is the same on every line, and it is the very object that the field has held since the first statement. The only information in each assignment is the target field and the id, yet a reader has to scan past a repeated argument to compare the two.

The cause is that find is a static helper, so it knows nothing about the binding under construction and has to be told the root each time. Nothing in its signature needs that. It is private, its results are assigned to this object's fields, and the root it wants is already this object's state. Making it an instance method that reads the rootView field lets the argument go from all sixteen calls. The body can keep its text, because the name rootView then refers to the field where it used to refer to the parameter.

The second awkward spot is the constructor's parameter type. It claims that any View will do, and its first line contradicts that by casting. I prefer to declare the parameter as android.widget.LinearLayout and let bind do the cast, since bind is the public entry point that deliberately accepts a View. The constructor then becomes a plain assignment followed by lookups. The cast still comes first, because Java evaluates the constructor argument before entering the constructor body.

I considered driving the lookups from an array of ids with a loop, but the fields are final, differently typed and individually named, so each still needs its own assignment, and a loop would only add indexes to keep in step. Leaving find static with a shorter name would keep the duplication. Calling ViewBindings.findChildViewById directly in the constructor would drop the shared handling of a missing view. The instance method is the smallest step that removes the repetition and keeps that handling in one place.

There is one hazard in calling an instance method from a constructor: the field it reads must already be set. The compiler does not catch a private method reading a final field too early; the method would simply see null. Here the rootView assignment is the first statement and has to remain so, which is why the comment above it should say exactly that instead of talking about the cast. Because find is private, no override can run against a half-built object.

Take a LinearLayout root that contains every id. Under the present lines, find(rootView, R.id.payment_summary_fragment_toolbar) searches that layout and yields the toolbar; under the new lines, find(R.id.payment_summary_fragment_toolbar) searches the same layout through the field and yields the same toolbar. Now pass bind a FrameLayout. Today the cast on the constructor's first line throws ClassCastException before any lookup; afterwards the cast in bind throws the same exception, also before any lookup. Only the top stack frame differs. If the discount value view is absent, the ten lookups up to and including that one run in the same order, and the tenth stops the binding by way of the same null check in find.

Two comments have to move with the code. The one in bind says that no check is made there, which stops being true once the cast lives in it, so it should describe the cast and leave missing views to the constructor. The class comment should also mention that bind casts the root. PaymentSummaryFragment obtains its binding through the three-argument inflate and keeps the result as this type, and neither that signature nor that of bind changes, so it needs no adjustment.

A test should pin down three things: binding a complete layout gives non-null fields that match their ids, binding a root of another type throws ClassCastException, and binding a layout without one required view fails with that view's resource name. All three should hold before and after, which is the point of the exercise. The first also guards the assignment order, since a lookup that ran before the root was stored could not succeed.

@@ -1,9 +1,9 @@
 /*
  * Binds payment_summary_fragment: a toolbar, a breakdown title, label and value TextViews for the
  * reservation total, amount done, taxes and discount, a final total split into symbol, value and
- * currency views, and a button row holding the pay-now button. bind builds the object through a
- * constructor that resolves every view with find, in declaration order. A built binding never
- * holds a null view, and the first absent id stops binding with its resource name.
+ * currency views, and a button row holding the pay-now button. bind casts the root and builds the
+ * object through a constructor that resolves every view with find, in declaration order. A built
+ * binding never holds a null view, and the first absent id stops binding with its resource name.
  */
 package com.pellavan.app.tripDetails.databinding;
 
@@ -82,25 +82,25 @@
   @NonNull
   public final com.google.android.material.button.MaterialButton paymentSummaryFragmentBtnPayNow;
 
-  private PaymentSummaryFragmentBinding(@NonNull View rootView) {
-    // A root of another type throws ClassCastException here, before any of the sixteen lookups.
-    this.rootView = (android.widget.LinearLayout) rootView;
-    this.paymentSummaryFragmentToolbar = find(rootView, R.id.payment_summary_fragment_toolbar);
-    this.paymentSummaryFragmentTvTitleBreakdown = find(rootView, R.id.payment_summary_fragment_tv_title_breakdown);
-    this.paymentSummaryFragmentTvTotalReservationText = find(rootView, R.id.payment_summary_fragment_tv_total_reservation_text);
-    this.paymentSummaryFragmentTvTotalReservationValue = find(rootView, R.id.payment_summary_fragment_tv_total_reservation_value);
-    this.paymentSummaryFragmentTvTotalDoneText = find(rootView, R.id.payment_summary_fragment_tv_total_done_text);
-    this.paymentSummaryFragmentTvTotalDoneValue = find(rootView, R.id.payment_summary_fragment_tv_total_done_value);
-    this.paymentSummaryFragmentTvTaxesText = find(rootView, R.id.payment_summary_fragment_tv_taxes_text);
-    this.paymentSummaryFragmentTvTaxesValue = find(rootView, R.id.payment_summary_fragment_tv_taxes_value);
-    this.paymentSummaryFragmentTvDiscountText = find(rootView, R.id.payment_summary_fragment_tv_discount_text);
-    this.paymentSummaryFragmentTvDiscountValue = find(rootView, R.id.payment_summary_fragment_tv_discount_value);
-    this.paymentSummaryFragmentTvTotalText = find(rootView, R.id.payment_summary_fragment_tv_total_text);
-    this.paymentSummaryFragmentTvTotalSymbol = find(rootView, R.id.payment_summary_fragment_tv_total_symbol);
-    this.paymentSummaryFragmentTvTotalValue = find(rootView, R.id.payment_summary_fragment_tv_total_value);
-    this.paymentSummaryFragmentTvTotalCurrency = find(rootView, R.id.payment_summary_fragment_tv_total_currency);
-    this.paymentSummaryFragmentLlButtonContainer = find(rootView, R.id.payment_summary_fragment_ll_button_container);
-    this.paymentSummaryFragmentBtnPayNow = find(rootView, R.id.payment_summary_fragment_btn_pay_now);
+  private PaymentSummaryFragmentBinding(@NonNull android.widget.LinearLayout rootView) {
+    // find reads this field, so it must be assigned before any of the sixteen lookups.
+    this.rootView = rootView;
+    this.paymentSummaryFragmentToolbar = find(R.id.payment_summary_fragment_toolbar);
+    this.paymentSummaryFragmentTvTitleBreakdown = find(R.id.payment_summary_fragment_tv_title_breakdown);
+    this.paymentSummaryFragmentTvTotalReservationText = find(R.id.payment_summary_fragment_tv_total_reservation_text);
+    this.paymentSummaryFragmentTvTotalReservationValue = find(R.id.payment_summary_fragment_tv_total_reservation_value);
+    this.paymentSummaryFragmentTvTotalDoneText = find(R.id.payment_summary_fragment_tv_total_done_text);
+    this.paymentSummaryFragmentTvTotalDoneValue = find(R.id.payment_summary_fragment_tv_total_done_value);
+    this.paymentSummaryFragmentTvTaxesText = find(R.id.payment_summary_fragment_tv_taxes_text);
+    this.paymentSummaryFragmentTvTaxesValue = find(R.id.payment_summary_fragment_tv_taxes_value);
+    this.paymentSummaryFragmentTvDiscountText = find(R.id.payment_summary_fragment_tv_discount_text);
+    this.paymentSummaryFragmentTvDiscountValue = find(R.id.payment_summary_fragment_tv_discount_value);
+    this.paymentSummaryFragmentTvTotalText = find(R.id.payment_summary_fragment_tv_total_text);
+    this.paymentSummaryFragmentTvTotalSymbol = find(R.id.payment_summary_fragment_tv_total_symbol);
+    this.paymentSummaryFragmentTvTotalValue = find(R.id.payment_summary_fragment_tv_total_value);
+    this.paymentSummaryFragmentTvTotalCurrency = find(R.id.payment_summary_fragment_tv_total_currency);
+    this.paymentSummaryFragmentLlButtonContainer = find(R.id.payment_summary_fragment_ll_button_container);
+    this.paymentSummaryFragmentBtnPayNow = find(R.id.payment_summary_fragment_btn_pay_now);
   }
 
   @Override
@@ -127,13 +127,14 @@
 
   @NonNull
   public static PaymentSummaryFragmentBinding bind(@NonNull View rootView) {
-    // No check is made here; all validation happens in the constructor's lookups.
-    return new PaymentSummaryFragmentBinding(rootView);
+    // A root of another type throws ClassCastException here, before any lookup. Missing views are
+    // caught by the constructor's lookups.
+    return new PaymentSummaryFragmentBinding((android.widget.LinearLayout) rootView);
   }
 
   /** The view with this id under the root; a missing one throws, naming it. */
   @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
+  private <T extends View> T find(int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName turns the int id into its package:type/name form for the message.
